On the payment device access screen, picking an IMEI or an employee from a dropdown marks that field as chosen, and nothing takes the mark back when the text is changed afterwards. A user can pick an employee, type over or clear the name, and still press add. The link is then created for the earlier pick, not for what the field shows. Once a field's text no longer matches its pick, the field should count as not picked, so that add asks for a new choice and a device is never silently linked to the wrong employee.

The screen keeps one selection flag per dropdown, `selectspinnerimei` and `selectspinnername`. Both start as "N" and turn "Y" only in a dropdown's item click handler. The comment on the flags says that typing text alone never sets them, and that the add button will not post while either one is "N". So the intent is clear: a free-typed value must not count as a choice.

That rule covers only half of the situation. Typing before a pick is handled, but typing after one is not. By the flags' own comment, they go back to "N" only after a successful post. Between a pick and that post, the field stays an editable `AutoCompleteTextView`, and the flag and the stored id no longer depend on what it contains. The visible text and the id that will be sent can therefore drift apart without any sign to the user.

Take an employee "Cashier One" with userId 7. Picking it sets `userid` to 7 and `selectspinnername` to "Y". If the user then types "Cashier Two" over it without tapping an item, the present code leaves 7 and "Y" in place, so the add button's check is satisfied and 7 is what goes out. With the change, the first keystroke that makes the text differ from "Cashier One" sets the flag to "N", and add is refused until an item is tapped. An emptied field behaves the same way: today it still counts as picked, and afterwards it does not.

The IMEI field has the same shape. Its handler ends by setting `selectspinnerimei` to "Y" and nothing there looks at later text. If "111" is picked and then cut down to "11", the flag is still "Y" today and the stored `uniqueid` still belongs to "111". Afterwards the flag drops to "N" as soon as the text reads "11". I want both fields to follow one rule, because a link with the wrong device is as bad as one with the wrong employee.

The fix I prefer is a text watcher on each field that compares the current text with the text recorded at the moment of the pick. I could instead compare the two only when add is pressed, but then the flags would go on claiming a pick that no longer exists, and both are public properties. Keeping the flags truthful at all times means that the existing check on them needs no new condition. It also keeps the meaning their comment already gives them.

Resetting on every text change without a comparison would be shorter, but it is too eager. A keyboard may finish its composition by writing the same characters again, and that also reaches a watcher although the user sees no difference. Comparing with the recorded text ignores such a rewrite. I read the recorded text from the field itself, not from the adapter's item, so it is exactly what the watcher will later see.

The order of events on a pick matters here. `AutoCompleteTextView` puts the chosen item's text into the field first and calls the item click listener afterwards. The watcher therefore runs first, sees text that differs from the previous pick and sets "N"; then the handler records the new text and sets "Y". Picking the same item again, or another item with the same text, leaves the watcher quiet, and the handler still runs and stores the id for that tap. The `clearFocus` call in the keyboard helper moves focus only and does not alter the text.

The watcher only ever lowers a flag. If someone deletes the last character of a picked name and types it back, the field matches the recorded text again, but the flag stays "N" and the user has to tap the item once more. I accept that extra tap: it preserves the rule that only a click makes a selection, and it keeps a name typed by hand after a successful post from reviving an old pick. For the same reason the recorded texts need no reset of their own, and I leave the ids alone, since they mean nothing while their flag is "N".

The watchers have to be attached after `initeview`, because they touch the lateinit views, and I attach them before the lists are requested so that no pick can happen unobserved. The comment on the flags needs a mention of the new way back to "N". The dashboard and the list adapter open this activity by its class alone, so nothing changes for them.

A test should pick an item, change the field's text and check that the flag reads "N", for both fields and for emptied text too. It should also check that a pick left alone keeps "Y", that writing the identical text again does not lower it, that retyping the picked text after an edit leaves "N", and that changing one field leaves the other's flag untouched.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -79,11 +81,17 @@
     private var imeiList: List<String>? = null
     /**
      * Selection flags start as "N" and become "Y" only when a dropdown item is clicked, so typing
-     * text alone never sets them. They go back to "N" after a successful post, and the add button
-     * will not post while either one is "N".
+     * text alone never sets them. They go back to "N" when the field's text stops matching the
+     * pick and after a successful post, and the add button will not post while either one is "N".
      */
     var selectspinnerimei = "N"
     var selectspinnername = "N"
+    /**
+     * Text each field showed when its dropdown item was clicked; watchpicks compares later text
+     * with it to tell an edited field from a picked one.
+     */
+    private var pickedimeitext = ""
+    private var pickednametext = ""
     private lateinit var getAllGlobalValues: SharedPreferences
     private var appNameGlobal = ""
     private var compNameGlobal = ""
@@ -109,6 +117,8 @@
         // runs.
         initeview()
         getPrefAndIntent()
+        // The watchers go on before the lists are requested, so no pick can happen unwatched.
+        watchpicks()
         // Each call is only enqueued and returns at once; the responses are handled later, so
         // nothing in onCreate waits for their results.
         getEMInumberspinner()
@@ -300,6 +310,8 @@
                         val empid = selectedEmployee?.userId ?: -1
 
                         userid = empid
+                        // The field already shows the picked name when this handler runs.
+                        pickednametext = employeenamespinner.text.toString()
                         selectspinnername = "Y"
                         Log.d("empname", "onResponse: $empranme")
                         clearerror(employeenameparent)
@@ -345,6 +357,8 @@
                         Log.d("imen", "onResponse: $uniqueid")
                         clearerror(EMEINumberparent)
                         disableKeyboard(EMEINumber)
+                        // The field already shows the picked IMEI when this handler runs.
+                        pickedimeitext = EMEINumber.text.toString()
                         selectspinnerimei = "Y"
                     }
                 }
@@ -365,6 +379,39 @@
         disabledkey.clearFocus()
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(disabledkey.windowToken, 0)
+    }
+
+    /**
+     * Takes a pick back once its field no longer shows the picked text, so the stored id cannot
+     * differ from what is on screen. It only ever sets a flag to "N"; setting "Y" stays with the
+     * dropdown click handlers.
+     */
+    private fun watchpicks() {
+        EMEINumber.addTextChangedListener(textwatcher { current ->
+            if(current != pickedimeitext){
+                selectspinnerimei = "N"
+            }
+        })
+        employeenamespinner.addTextChangedListener(textwatcher { current ->
+            if(current != pickednametext){
+                selectspinnername = "N"
+            }
+        })
+    }
+
+    /**
+     * Builds a watcher that passes on the field's full text after each change.
+     */
+    private fun textwatcher(onchanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onchanged(s?.toString() ?: "")
+            }
+        }
     }
 
     private fun clearerror(parent:TextInputLayout) {
